The news details tests check the read report only when the server holds a single news, and they look no further than the first side effect. A view model that reports a missing news as read, reports the same news twice, or reports a news other than the opened one on a server with several, would still pass. Please have the tests pin down that exactly the opened news is shown and reported read, once, and that an unknown id leads to no read report, whether or not the server has other news. A wrong report would mark news the user never saw.

The known-news case puts one item, "n1", on the server, checks that the content is "<p>Text</p>", and then takes the first value of sideEffectFlow, waiting at most one second. It compares that value with NewsWasRead("n1"). The unknown-news case only checks that the content for "missing" is null. The file comment says the same: the side effect is awaited for a known news alone.

That leaves three gaps. Since first() stops at the first value, nothing that comes after it is looked at. Since the server holds only "n1", the test cannot tell a view model that picks the right item from one that takes whatever the server lists first. And since the unknown case never touches sideEffectFlow, a read report for a news that does not exist goes unnoticed. The last gap matters most to me, because a read report makes a claim about what the user has seen.

All three need the same thing: the complete list of side effects over a fixed period, where today there is one value. Keeping first() and calling it again would answer the question about a second report, but for the unknown case it would be too strict. The first effect there could be something legitimate, for instance an error message, and I have not established that a failed load emits nothing at all. With a list I can demand the exact content where I know it, and look only at NewsWasRead values where I do not.

So I add a helper, sideEffects, that collects sideEffectFlow for one second, the same limit as the present wait, and returns everything that arrived. It always uses the full second, because absence can only be shown by waiting. The present wait blocks the test thread inside runBlocking. That is harmless when an effect is expected, since a held-up effect makes the test fail. When none is expected, work stuck on the main looper would let the test pass for the wrong reason. The helper therefore idles the main looper every 20 ms and calls delay in between, which gives the collecting coroutine its turn on the same thread.

For the collection I use onEach with launchIn, and I cancel the resulting job before the list is returned; otherwise runBlocking would wait for a collector that may never end. The list is typed as Any? so that it depends on no particular side effect type of the container. A second small helper, readReports, keeps only the NewsWasRead values for the unknown-id cases.

Two examples show the difference. Suppose the view model emits NewsWasRead("n1") twice for "n1". The present lines take the first one, find it equal and pass. The new comparison is between a list with one report and a list with two, so it fails. Suppose next that "missing" gives null content but also emits NewsWasRead("missing"). The present case passes, because it only reads the content. The new one compares an empty list with a list holding that report, and fails.

For the known news the check becomes stricter and loses nothing: the list has to equal listOf(NewsWasRead("n1")), so the first effect must still be that report, and now nothing may follow it within the second. If no effect comes at all, the list is empty and the comparison fails, just as null does today. The risk I accept is that some other harmless effect after a successful load would fail this test. I think that is right, since such an effect would be new behaviour worth a look.

A new case puts three news on the server and opens the middle one, "n2". Its content must be "<p>Two</p>" and its only side effect NewsWasRead("n2"), so taking the first or the last item shows up both in the text and in the report. For the unknown id I keep the case with an empty server and add the read check to it. A separate case has "n1" on the server while "missing" is opened, and expects null content and no report, which catches a fallback to some other news.

The imports of first and withTimeoutOrNull lose their only purpose here and give way to delay, launchIn and onEach. The file comment has to change too, because every test now gathers side effects. The cost is time: each of the four cases spends a full second collecting after loading ends, which I find acceptable for a class this small. That an unknown id produces no report is probably how the view model behaves already, but it still has to be confirmed by running these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsDetailsViewModel against a stub server's news. Each test builds the view model over an
  * ApiGateway on the signed-in user's news API, polls its state while idling the main looper until
- * loading ends, then checks the content; for a known news it also waits for the side effect that
- * reports it read. JUnit makes a new test instance per test, so each test gets its own server,
+ * loading ends, then checks the content; after that it gathers the side effects of one second, to
+ * check that the opened news, and no other, is reported read, and that an unknown one never is.
+ * JUnit makes a new test instance per test, so each test gets its own server,
  * stopped after it.
  */
 package app.newsdetails
@@ -11,9 +12,10 @@
 import app.identity2.ApiGateway
 import app.messaging.MessageHandler
 import connectivity.ConnectivityInfo
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiErrorMapper
 import news.network.NewsApi
 import org.junit.After
@@ -48,6 +50,25 @@
         return NewsDetailsViewModel(newsId, null, gateway)
     }
 
+    /** All side effects that come within a second, in their order; empty if there are none. */
+    private fun sideEffects(viewModel: NewsDetailsViewModel): List<Any?> = runBlocking {
+        val effects = mutableListOf<Any?>()
+        val collecting = viewModel.container.sideEffectFlow.onEach { effects.add(it) }.launchIn(this)
+        // Always waits the whole second, since only that shows that nothing more comes. The main
+        // looper is idled meanwhile, so that no effect is missed because its work is still queued.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            delay(20)
+        }
+        collecting.cancel()
+        effects
+    }
+
+    /** Only the side effects that report a news read, whichever news it is. */
+    private fun readReports(viewModel: NewsDetailsViewModel): List<Any?> =
+        sideEffects(viewModel).filter { it is NewsWasRead }
+
     private fun awaitLoaded(viewModel: NewsDetailsViewModel): NewsDetailsState {
         val state = viewModel.container.stateFlow
         // Polls every 20 ms and gives up after 30 seconds with an AssertionError instead of
@@ -70,15 +91,35 @@
         server.state.news += News("n1", "Title", "<p>Text</p>", "2024-05-01T10:00:00+03:00")
         val viewModel = viewModel("n1")
         assertEquals("<p>Text</p>", awaitLoaded(viewModel).content)
-        // Null if no side effect comes within a second, which then fails the comparison below
-        // instead of blocking the test.
-        val effect = runBlocking { withTimeoutOrNull(1_000) { viewModel.container.sideEffectFlow.first() } }
-        assertEquals(NewsWasRead("n1"), effect)
+        // The whole list is compared, so a missing report fails here and so does a second one.
+        assertEquals(listOf(NewsWasRead("n1")), sideEffects(viewModel))
+    }
+
+    @Test
+    fun onlyTheOpenedNewsIsShownAndReportedRead() {
+        // The opened news stands between two others, so taking the server's first or last one fails.
+        server.state.news += News("n1", "First", "<p>One</p>", "2024-05-01T10:00:00+03:00")
+        server.state.news += News("n2", "Second", "<p>Two</p>", "2024-05-02T10:00:00+03:00")
+        server.state.news += News("n3", "Third", "<p>Three</p>", "2024-05-03T10:00:00+03:00")
+        val viewModel = viewModel("n2")
+        assertEquals("<p>Two</p>", awaitLoaded(viewModel).content)
+        assertEquals(listOf(NewsWasRead("n2")), sideEffects(viewModel))
     }
 
     @Test
     fun anUnknownNewsStopsLoadingWithNoContent() {
-        // An id the server does not know still ends loading, with null content.
-        assertNull(awaitLoaded(viewModel("missing")).content)
+        // An id the server does not know still ends loading, with null content and no read report.
+        val viewModel = viewModel("missing")
+        assertNull(awaitLoaded(viewModel).content)
+        assertEquals(emptyList<Any?>(), readReports(viewModel))
+    }
+
+    @Test
+    fun anUnknownNewsIsNotReplacedByAnother() {
+        // The server has a news, but not the opened one: it is neither shown nor reported read.
+        server.state.news += News("n1", "Title", "<p>Text</p>", "2024-05-01T10:00:00+03:00")
+        val viewModel = viewModel("missing")
+        assertNull(awaitLoaded(viewModel).content)
+        assertEquals(emptyList<Any?>(), readReports(viewModel))
     }
 }
